Session rows do not keep up with the adapter's isLoggedIn and fromHome flags. If isLoggedIn becomes true while the list is on screen, a session that is live keeps its banner hidden until its row happens to be bound again. If fromHome is turned off, a reused row still carries the home background instead of the one from its layout. Changing either flag should show on the rows straight away, in both directions, and setting the value a flag already has should cause no redraw. Existing callers must keep working unchanged.

Both flags are plain properties today. Assigning isLoggedIn or fromHome stores the value and nothing more, and the rows learn of it only when they are bound. The header comment says as much: changes appear only after rows are bound again. So the outcome after a change depends on scrolling. A row that leaves the screen and returns may be right, while the one the user is looking at stays wrong.

The background has a second fault that a redraw alone would not cure. The binding code sets the window colour when fromHome is true and does nothing otherwise, on the reasoning that the layout's own background then stays. That holds for a freshly inflated row only. A holder that has been bound once with fromHome true carries the home colour, and binding it again with fromHome false leaves that colour in place. The two faults belong together, because redrawing after fromHome changes would still give a stale row without a proper path back.

Take a virtual session with an allowed video link and a videoStatus of 2, bound while isLoggedIn is false. The banner condition fails. Setting isLoggedIn to true changes the field, but nothing asks for a new bind, so the condition is not evaluated again. With a setter that stores the value and calls notifyDataSetChanged, the row is bound again and all four parts of the condition hold. Going from true back to false works the same way, and the condition then fails as it should.

Now take a holder bound with fromHome true and bound again with fromHome false. At present the second bind skips the whole branch and sessionContainer keeps R.color.windowBackground. With the new code the second bind assigns the background that the holder recorded when it was created, before any bind touched it. If the layout declares no background, the recorded value is null, and assigning null clears the home colour, which is the right result too. That is why the recorded value is a nullable Drawable.

There is a trap in recording the drawable while still calling setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of installing another. If the layout uses a plain colour, the recorded object itself would turn into the home colour, and restoring it would change nothing. Assigning a new ColorDrawable for the home case leaves the recorded one alone. It costs a small allocation per bind, which I accept, and the colour is resolved exactly as before.

I put the redraw in the setters because the adapter is what knows that these flags affect its rows. Leaving it to callers would mean each of them has to remember a notify call after every assignment, which is the present weakness in another form. I considered notifying a narrower range, but either flag can affect any session row, and both are likely to change rarely, so a full notification is simple and adequate. The setters return early when the value is the same, so repeated assignments from a screen that refreshes its state cost nothing.

Existing use stays compatible: the names, types and defaults of both properties are the same. HomeFragment sets isLoggedIn inside an apply block right after constructing the adapter, when no list is observing it yet, so the notification has no one to reach. The property initialisers write the fields directly and do not go through the setters. One new constraint follows: like any notification, a flag change must not happen while the RecyclerView is computing its layout. I expect no caller does that, but other places that set fromHome are worth a check.

A test should register a data observer and confirm one change notification when isLoggedIn goes from false to true, and none when true is assigned again, with the same pair for fromHome. A second test should bind one session holder with fromHome true and then false, and check that sessionContainer has its original background back. That case matters most with a plain colour as the layout background, since it is the one the in-place recolouring would break. The header comment also has to change, because its statement about rebinding stops being true.

@@ -4,12 +4,14 @@
  * row's holder to this adapter's onViewClick, which looks up the session at that position and
  * passes it to the optional outer listener. A keyword filter rebuilds the visible list from the
  * base class's backup list and stores the matching lectures on each session it keeps. isLoggedIn
- * and fromHome are read only at bind time, so changes to them appear only after rows are bound
- * again.
+ * and fromHome are read at bind time, and giving either one a new value redraws the rows, so the
+ * change also reaches rows that are already on screen.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,27 @@
     }
 
     /**
-     * Controls the live banner in session rows; the banner never shows while this is false.
+     * Controls the live banner in session rows; the banner never shows while this is false. The
+     * rows are redrawn when the value changes.
      */
     var isLoggedIn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gives session rows the window background colour while true, and the background from their
+     * layout while false. The rows are redrawn when the value changes.
+     */
     var fromHome: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Uses the session's id as the stable row id, or the position when the item or its id is null.
      */
@@ -111,15 +130,13 @@
                 sessionDetail.startUITime,
                 sessionDetail.endUITime
             )
-            // The background colour is set only for home use; otherwise the layout's own
-            // background stays.
-            if (fromHome) {
-                sessionContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.windowBackground
-                    )
-                )
+            // A recycled row may still carry the home colour, so the layout's own background is
+            // put back when not in home use. setBackgroundColor is avoided because it can recolour
+            // the layout's own drawable in place.
+            sessionContainer.background = if (fromHome) {
+                ColorDrawable(ContextCompat.getColor(context, R.color.windowBackground))
+            } else {
+                viewHolder.layoutBackground
             }
         }
         // Live banner: logged in, virtual session with a video link, and video status 2
@@ -157,6 +174,9 @@
         private val onViewClickListener: OnViewClickListener?
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the background given by the layout, if any.
+        val layoutBackground: Drawable? = binding.sessionContainer.background
+
         init {
             // Only the card view inside a session row reacts to taps; the row's root view does
             // not.
